A model download is all-or-nothing today. If the connection drops, stalls, or the server answers once with a transient error, the half-written zip and folder are thrown away and the user sees "Download failed". The user then has to start a large model from zero, and a stalled connection can also hang the download, and a cancel, indefinitely. A download should survive a few transient failures. It should continue from the bytes it already has when the server allows that. A stream that ends short of its announced length should count as a failure, not be unpacked. Cancels and permanent refusals such as 404 must still end it at once, with the same messages as now.

Today run opens one HttpURLConnection to zipLink and streams its body into the zip beside the target folder in 4096-byte chunks. Any IOException from connecting, reading or writing lands in the single catch at the bottom of run, which deletes the zip and the folder and reports "Download failed: " plus the exception. There is exactly one attempt. A connection reset at 90% of a large model costs the whole transfer, and the user has to press download again and start from byte zero.

There is a second weakness in the same block. The connection never gets a connect or read timeout, so a server that stops sending without closing the socket leaves in.read blocked. Interrupting the thread does not unblock a java.io socket read. stopIfInterrupted only runs between chunks, so a cancel during a stall is not acted on until the socket dies on its own. The third weakness is that the loop stops as soon as read returns a non-positive value. A server that closes the stream cleanly after part of the body therefore looks like a finished download, and the short zip goes straight to unzip.

What I want is a retrying download step that run calls in place of the inline block. Up to MAX_ATTEMPTS attempts, three, are made. Before the second attempt there is a pause of RETRY_DELAY_MS, 2000 ms, and the pause doubles before each later attempt. Each attempt is a fetch that sets a 15 s connect timeout and a 30 s read timeout. When an earlier attempt already wrote bytes, the fetch asks for the rest with a Range header of the form bytes=N-. If the server answers 206 the fetch appends to the zip; any other success status means the server sent the whole file, so the zip is rewritten from its start. State that has to outlive one attempt moves into fields on the thread: received for bytes on disk, announced for whether MESSAGE_DOWNLOAD_STARTED has gone out, and responseCode for the last status. Only this thread touches them, so no synchronisation is needed.

I could have wrapped the old block in a loop inside run. That would mix the retry policy with unpacking, storing and the UI hand-off, and the finally that closes streams would get harder to follow. Splitting it into download, which owns the policy, and fetch, which owns one connection, keeps run short: announce connecting, download, unzip, delete the zip, check for a cancel, build and store the model, post the LoadingActivity start. The catch at the bottom of run stays exactly as it is, so a final failure still deletes the zip and folder and reports the same way.

Deciding what to retry is the delicate part. stopIfInterrupted throws InterruptedIOException, but SocketTimeoutException is also an InterruptedIOException. So the exception type cannot separate a cancel from a stall. The retry loop asks isInterrupted() instead, which is the same test the catch in run already uses to stay quiet on a cancel. A cancel is always rethrown at once, and so is the failure of the last attempt.

Permanent refusals should not be retried either. Before fetch calls getInputStream it reads conn.getResponseCode(). For a 404 that returns 404 without throwing, and getInputStream then throws the same FileNotFoundException the old code got. The user therefore sees the same error text, and the download loop can look at the recorded code and give up. I treat 4xx as final except 408, 429 and 416: a client timeout and a rate limit can pass, and 416 needs its own handling. A 5xx, a reset or a timeout gets another try. responseCode is set to -1 at the start of each fetch, so a failure before any answer never reuses the previous attempt's code.

The 416 case comes from resuming. If the server no longer accepts the range it was asked for, asking again with the same range would only fail again. So the download loop resets received to zero, and the next attempt fetches the file whole.

Pausing needs care with interrupts. Thread.sleep throws InterruptedException and clears the interrupt flag as it does so. If I just turned that into an InterruptedIOException, the catch in run would see isInterrupted() as false and show "Download failed" to a user who pressed cancel. The handler has already told that user about the cancel, per the existing comment. So the pause calls interrupt() again before it throws.

Progress messages need thought too. MESSAGE_DOWNLOAD_STARTED carries conn.getContentLength() as arg1. On a 206 answer that is only the remaining length, so resending it on a resume would probably shrink the bar's maximum. It goes out once, at the first answer that reaches the copy loop. At that point received is necessarily zero, so the length is the full one, or -1 when the server sends none, as now. MESSAGE_UPDATE_PROGRESS_BAR keeps carrying a running total, but the total now counts across attempts. On a resume it continues upward; on a server that ignores ranges it falls back to the first chunk's size, which honestly reflects the restart.

For a short body, fetch compares the bytes read in this attempt with the length the answer announced. For a 206 that is the announced remainder. If the announced length is known and the read fell short, fetch throws an IOException with the text "Connection closed after X of Y bytes". That makes the short read a retriable failure rather than input for unzip. When the length is -1 the check is skipped, because there is nothing to compare against. If the last attempt fails this way, that text is what follows "Download failed: ", which is a new message a user can see.

Take a 1,000,000-byte Zebra.zip whose connection resets after 600,000 bytes. Today the SocketException ends run: the zip and folder are deleted and "Download failed: java.net.SocketException: Connection reset" is sent. With the new lines the first fetch throws, the thread is not interrupted, and responseCode is 200. The thread sleeps 2000 ms and reconnects with "Range: bytes=600000-". A 206 answer with Content-Length 400000 is appended, progress continues from 600,000 upward, the attempt reads exactly 400,000 bytes, and unzip proceeds. If the server answered 200 instead, the zip is reopened without append, received restarts at zero, and the whole file comes down again.

For a link that answers 404, getResponseCode records 404 and getInputStream throws FileNotFoundException. isRefused(404) is true, so no retry happens and the user sees the same message as today. For a server stalled mid-body, the read times out after 30 s and the attempt is retried. If the user cancelled in the meantime, isInterrupted() is true, the exception is rethrown, and run's catch deletes the files silently.

The category folder is still created only once the body begins to arrive, now via zip.getParentFile(), which is the same folder as dir.getParentFile(). A connect failure therefore leaves nothing behind. conn.disconnect now runs in an outer finally, so a failed getResponseCode also releases the connection. The header comment and class documentation describe the one-shot stream, so both need to mention the retries and the timeout subtlety. The comment about the zip being removed before the last interrupt check stays true.

A test against a local server should pin down several behaviours. A reset mid-body followed by a 206 yields a byte-identical zip. A server that ignores Range yields a full rewrite rather than a doubled file. A 404 makes one request only. A 416 on resume leads to a full fetch. A body shorter than its Content-Length is retried and, on the last attempt, reported with the new text. A cancel during the back-off sleep produces no error message. The constructor calls from the pager adapter are untouched, since the constructor signature does not change.

@@ -1,9 +1,12 @@
 /*
- * Runs on its own thread. run streams the zip beside its target folder, unpacks it and deletes the
- * zip, builds a Model3DPhoto from the unpacked names, stores it, then posts the LoadingActivity
- * start to the UI thread. stopIfInterrupted, called between chunks and entries, throws an
- * InterruptedIOException, which is an IOException, so a cancel and a network or disk error end in
- * the same catch. Status updates go through send as Messages to the activity's handler.
+ * Runs on its own thread. run has download stream the zip beside its target folder, one fetch per
+ * attempt, resuming with a Range request where the server allows it. It then unpacks it and
+ * deletes the zip, builds a Model3DPhoto from the unpacked names, stores it, then posts the
+ * LoadingActivity start to the UI thread. stopIfInterrupted, called between chunks and entries,
+ * throws an InterruptedIOException, which is an IOException, so a cancel and a network or disk
+ * error end in the same catch. A read timeout is an InterruptedIOException too, so download tells
+ * a cancel from a stall by isInterrupted. Status updates go through send as Messages to the
+ * activity's handler.
  */
 package edu.daltalia.andar.service;
 
@@ -33,15 +36,32 @@
 /**
  * Downloads a server model's zip, unpacks it to ROOT_PATH/models/<category>/<folder>/, stores the
  * model through StorageFileTable and opens it in LoadingActivity for the result
- * HomeActivity.DOWNLOAD_THREAD. Its progress goes to HomeActivity.activityHandler. An interrupt
- * stops it and removes what it wrote.
+ * HomeActivity.DOWNLOAD_THREAD. Its progress goes to HomeActivity.activityHandler. A dropped
+ * connection, a timeout or a server error is tried again, up to MAX_ATTEMPTS times in all,
+ * continuing from the bytes already written where the server supports ranges. An interrupt stops
+ * it and removes what it wrote.
  */
 public class DownloaderThread extends Thread {
+	/** How many attempts a download gets before its last failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	private static final int TOO_MANY_REQUESTS = 429;
+
 	HomeActivity homeActivity;
 	String zipLink, category, name, folder;
 	SchemaHelper sHelper;
 	boolean photoEffect;
 	int uriAvatarSize, uriImageSize;
+	/** Bytes of the zip written so far, over all attempts. */
+	private int received;
+	/** Whether MESSAGE_DOWNLOAD_STARTED has gone out; only the first answer sends it. */
+	private boolean announced;
+	/** The HTTP code of the latest attempt, or -1 if it got none. */
+	private int responseCode;
 
 	public DownloaderThread(HomeActivity homeActivity, String zipLink, String category,
 			SchemaHelper sHelper, String name, String folder, boolean photoEffect,
@@ -65,34 +85,7 @@
 		File zip = new File(dir.getPath() + ".zip");
 		try {
 			send(HomeActivity.MESSAGE_CONNECTING_STARTED, 0, zipLink);
-			HttpURLConnection conn = (HttpURLConnection) new URL(zipLink).openConnection();
-			InputStream in = conn.getInputStream();
-			OutputStream out = null;
-			try {
-				stopIfInterrupted();
-				// arg1 is the announced size, which HttpURLConnection gives as -1 when the server
-				// sends no length; obj is the link's last segment, such as "Zebra.zip".
-				send(HomeActivity.MESSAGE_DOWNLOAD_STARTED, conn.getContentLength(),
-						zipLink.substring(zipLink.lastIndexOf('/') + 1));
-				// The category folder must exist before the zip can be created in it.
-				dir.getParentFile().mkdirs();
-				out = new FileOutputStream(zip);
-				byte[] buffer = new byte[4096];
-				int total = 0;
-				for (int n; (n = in.read(buffer)) > 0;) {
-					stopIfInterrupted();
-					out.write(buffer, 0, n);
-					total += n;
-					// arg1 is the running total of bytes, not the size of this chunk.
-					send(HomeActivity.MESSAGE_UPDATE_PROGRESS_BAR, total, null);
-				}
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-				in.close();
-				conn.disconnect();
-			}
+			download(zip);
 			unzip(zip, dir);
 			// The zip is removed before the last interrupt check, so a cancel here still reaches
 			// the catch that removes the folder.
@@ -126,6 +119,101 @@
 		}
 	}
 
+	/**
+	 * Streams zipLink into zip in up to MAX_ATTEMPTS attempts, pausing RETRY_DELAY_MS before the
+	 * second and twice as long before each later one. A cancel, a refused request or the failure
+	 * of the last attempt is thrown on to run.
+	 */
+	private void download(File zip) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetch(zip);
+				return;
+			} catch (IOException e) {
+				if (isInterrupted() || attempt == MAX_ATTEMPTS || isRefused(responseCode)) {
+					throw e;
+				}
+				if (responseCode == RANGE_NOT_SATISFIABLE) {
+					// The server cannot serve the rest of the partial zip, so the next attempt
+					// fetches it whole.
+					received = 0;
+				}
+			}
+			pause(delay);
+			delay *= 2;
+		}
+	}
+
+	/** A 4xx answer other than 408, 416 and 429 would come back the same on another try. */
+	private static boolean isRefused(int code) {
+		return code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != RANGE_NOT_SATISFIABLE && code != TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * One attempt. When earlier attempts wrote bytes it asks only for the rest and appends them if
+	 * the server answers 206; any other answer rewrites the zip from its start. A body that ends
+	 * before its announced length is a failure.
+	 */
+	private void fetch(File zip) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(zipLink).openConnection();
+		// Without timeouts a stalled connection would hold the thread, and a cancel, indefinitely.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (received > 0) {
+			conn.setRequestProperty("Range", "bytes=" + received + "-");
+		}
+		responseCode = -1;
+		try {
+			responseCode = conn.getResponseCode();
+			// For a 4xx or 5xx code this throws, and download decides whether to try again.
+			InputStream in = conn.getInputStream();
+			OutputStream out = null;
+			try {
+				stopIfInterrupted();
+				boolean resume = received > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					received = 0;
+				}
+				int expected = conn.getContentLength();
+				if (!announced) {
+					// arg1 is the announced size, which HttpURLConnection gives as -1 when the
+					// server sends no length; obj is the link's last segment, such as "Zebra.zip".
+					// Nothing was received before the first answer, so this is the whole size.
+					send(HomeActivity.MESSAGE_DOWNLOAD_STARTED, expected,
+							zipLink.substring(zipLink.lastIndexOf('/') + 1));
+					announced = true;
+				}
+				// The category folder must exist before the zip can be created in it.
+				zip.getParentFile().mkdirs();
+				out = new FileOutputStream(zip, resume);
+				byte[] buffer = new byte[4096];
+				int got = 0;
+				for (int n; (n = in.read(buffer)) > 0;) {
+					stopIfInterrupted();
+					out.write(buffer, 0, n);
+					got += n;
+					received += n;
+					// arg1 is the running total of bytes over all attempts, not the size of this
+					// chunk.
+					send(HomeActivity.MESSAGE_UPDATE_PROGRESS_BAR, received, null);
+				}
+				if (expected >= 0 && got < expected) {
+					throw new IOException("Connection closed after " + got + " of " + expected
+							+ " bytes");
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private void stopIfInterrupted() throws InterruptedIOException {
 		if (isInterrupted()) {
 			throw new InterruptedIOException();
@@ -134,6 +222,17 @@
 
 	private void send(int what, int arg1, String obj) {
 		Message.obtain(homeActivity.activityHandler, what, arg1, 0, obj).sendToTarget();
+	}
+
+	private void pause(long millis) throws InterruptedIOException {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag; setting it again keeps the catch in run silent on
+			// a cancel.
+			interrupt();
+			throw new InterruptedIOException();
+		}
 	}
 
 	private void unzip(File zip, File dir) throws IOException {
